The card binding screen mixes its submit logic into the click dispatch. The card number check, its short hint and the launch of the background task all sit inside one switch branch. Reading a trimmed field and showing a short message are each spelled out twice, and the progress dialog needs a nested listener class only to cancel the task that owns it. Please tidy this so each step is written once and the click handler only dispatches. Nothing the user sees may change: same hint, same success message, same cancel behaviour, password still optional.

The submit branch of onClick does three jobs in place. It reads and trims the card number, shows the hint and returns when the number is empty, and otherwise builds a BindTask with the trimmed password and executes it. The neighbouring back branch is just finish() and a break, so the switch reads unevenly: one case dispatches, the other holds the whole submit rule. The early return inside a case is also easy to misread next to the break that follows it.

Two small expressions are repeated. The getText().toString().trim() chain is applied to cardNoEdit and again to cardPwdEdit, and the Toast.makeText call with LENGTH_SHORT and show() appears once for scr_bind_card_no_hint and once for scr_bind_card_success. Neither is wrong today, but trimming has to agree between both fields and the two messages should behave alike, so I want each written in one place. A private static trimmedText and a private showToast taking a string resource id are enough.

With those in hand, the submit branch becomes a call to a private submitCard, which keeps the order of the present code: read the number, test it, return after the hint, and only then read the password and start the task. I give it a short comment in the language of the file's string of comments, probably Chinese throughout, saying that the card number is checked and the password may be empty, because the missing check on the password is deliberate and would otherwise look like an oversight once the method stands alone.

The dialog is the other awkward spot. onPreExecute shows it with one call, then attaches an anonymous OnCancelListener whose only statement is BindTask.this.cancel(true). The platform's ProgressDialog.show has an overload that takes the cancel listener as its last argument, so BindTask can implement DialogInterface.OnCancelListener and pass itself. onCancel then simply calls cancel(true) on the task, with no qualified this. A lambda would be shorter still, but it depends on the Java level the build is set to, which I would have to check first; implementing the interface works at any level.

Passing the listener to show means it is set before the dialog appears instead of just after. That makes no practical difference, since a user's cancel can only arrive once the main thread is free again, and onCancel does not touch the progressDialog field. The indeterminate and cancelable arguments stay false and true. I considered dropping BindTask's two String fields and passing the values through execute() as varargs, but that would trade named values for positions in an array, which is no simplification here.

Two inputs show that behaviour holds. With a card number of three spaces, the present lines trim it to an empty string, show scr_bind_card_no_hint and return without creating a BindTask; submitCard does exactly the same, after which control reaches the break and leaves the switch. With " 8800 " as the number and nothing as the password, the present lines build BindTask with "8800" and ""; the new lines pass the same two values.

The success path changes only in how the message is raised. In onPostExecute the toast call becomes showToast with the same resource, and it still comes before the jump to CardHolderActivity and finish(). The context is the same activity as before, because showToast is an instance method of the outer class. All new members are private to the activity or to its private task, so callers are unaffected: CardHolderActivity starts this screen through a plain Intent, and that keeps working.

A test should pin the behaviour rather than the new structure. A blank number should give the hint and no progress dialog; a padded number with an empty password should reach the task trimmed; and cancelling the dialog should leave the task cancelled. The last one deserves the most attention, as it is the only place where the wiring itself moves. CouponsAndCardsTest already opens this activity, so it is probably the natural home for those cases.

@@ -42,17 +42,32 @@
                 finish();
                 break;
             case R.id.bind_card_submit:
-                String cardNo = cardNoEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNo)) {
-                    Toast.makeText(this, R.string.scr_bind_card_no_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                new BindTask(cardNo, cardPwdEdit.getText().toString().trim()).execute();
+                submitCard();
                 break;
         }
     }
 
-    private class BindTask extends AsyncTask<Void, Void, HttpMsg> {
+    /**
+     * 校验卡号后提交绑定，卡密码允许为空
+     */
+    private void submitCard() {
+        String cardNo = trimmedText(cardNoEdit);
+        if (TextUtils.isEmpty(cardNo)) {
+            showToast(R.string.scr_bind_card_no_hint);
+            return;
+        }
+        new BindTask(cardNo, trimmedText(cardPwdEdit)).execute();
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private class BindTask extends AsyncTask<Void, Void, HttpMsg> implements DialogInterface.OnCancelListener {
         private final String cardNo;
         private final String cardPwd;
         private ProgressDialog progressDialog;
@@ -64,13 +79,12 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(BindCardActivity.this, null, getString(R.string.scr_submitting), false, true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    BindTask.this.cancel(true);
-                }
-            });
+            progressDialog = ProgressDialog.show(BindCardActivity.this, null, getString(R.string.scr_submitting), false, true, this);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(true);
         }
 
         @Override
@@ -91,7 +105,7 @@
                 ActivityUtil.checkReturnCode(BindCardActivity.this, msg.retcode, msg.msg);
                 return;
             }
-            Toast.makeText(BindCardActivity.this, R.string.scr_bind_card_success, Toast.LENGTH_SHORT).show();
+            showToast(R.string.scr_bind_card_success);
             startActivity(new Intent(BindCardActivity.this, CardHolderActivity.class));
             finish();
         }
